The confirm dialog on the kids QR code screen does not keep its visibility in step with what the user does. Tapping either navigation button leaves the dialog marked as open, so a quick second tap, or a tap on the other button, can trigger another navigation. An open dialog also disappears when the activity is recreated, for example on rotation. The dialog should close as soon as a navigation button is tapped, navigate at most once per opening, stay closed when the user returns to the screen, and survive activity recreation while open. Navigation targets and labels must not change.

The visibility of the confirm dialog is one Boolean, created in `QrCodeScreenContent` and handed to `QrCodeDialogs` as `showDialog` and `setShowDialog`. Inside the dialog, only `onDismissRequest` sets it to false. The two navigation buttons call `KidsDestination` directly and never touch the flag. After a tap on either of them, the state still says that the dialog is open, although the user has already chosen to leave.

That matters because a dialog is drawn for as long as its composable is in the composition with `visible` set to true. During a navigation transition, the outgoing screen probably stays composed for a short time, and the dialog stays with it and still accepts taps. Nothing in either `onClick` distinguishes a first tap from a second one, so every tap that arrives in that interval starts another navigation.

Take `checkedIn = true` and two quick taps on the check-out button. Under the present code, `KidsDestination.KidsCheckOut.navigate` runs twice and `showDialog` is still true afterwards, so a second check-out destination probably lands on the back stack. A tap on check-out followed by a tap on back is just as bad, because `KidsCheckIn.backToScreen` then runs right after the forward navigation and works against it.

The second half of the problem is where the flag lives. It is held with plain `remember`, which keeps a value only while the composition exists. If the user opens the dialog and rotates the device, and the activity is recreated, the flag starts again at false and the dialog is gone. The user has to press the bottom button again to get back to a choice that was already on screen.

These two faults have to be fixed together. Moving the flag to `rememberSaveable` alone would make things worse: the saved state of a destination is normally restored when the user comes back to it, so a flag left at true by the check-out button would reopen the dialog on return. Plain `remember` happens to hide that today by forgetting the value. Once the value is saved, both navigation buttons must reset it.

So the flag becomes a `rememberSaveable` state, and both buttons go through one local function, `leaveScreen`, which closes the dialog and then runs the navigation it is given. The order is deliberate. `setShowDialog(false)` writes the state synchronously, so by the time the navigation saves or disposes this screen, the flag is already false. Resetting it after navigating would leave the result dependent on when that saving happens.

Closing the dialog is not quite enough to guarantee a single navigation. The state write takes effect on screen only at the next recomposition, and a second click can be dispatched before then. Checking the `showDialog` parameter inside the click handler would not help, because the handler captured the value from the composition in which it was created, and that value is still true. The guard needs a state that can be read at the moment of the tap.

For that I keep a small `leaving` state inside `QrCodeDialogs`, remembered with `showDialog` as its key. The first tap sets it to true, and any later tap that reaches the same handlers returns at once. When `showDialog` changes, `remember` produces a fresh state with false, so the next opening works normally. Handlers from the earlier composition still hold the old state object, which stays true, so a late tap on them is ignored as well.

With the same input as before, `checkedIn = true` and two quick taps on check-out, the first tap finds `leaving` false, sets it to true, resets the visibility flag and calls `navigate` once. The second tap finds `leaving` true and does nothing. Check-out followed by back gives one forward navigation and no call to `backToScreen`, because both callbacks share the same guard.

With `checkedIn = false`, the dialog offers only the back button. Two quick taps call `KidsCheckOut.backToScreen` twice today and once after the change. If the dialog is open when the activity is recreated, today's flag goes from true to false, while the saved flag is restored as true and the same dialog comes back. `leaving` does not need saving: it becomes true only together with the reset of the visibility flag, so a restored open dialog should start with it at false.

An alternative is to put the guard in `QrCodeScreenContent` and pass ready-made navigation callbacks down. That would change the parameters of `QrCodeDialogs`, which is public and may have other callers. Another is to check the lifecycle state of the back stack entry before navigating, but that ties the dialog to navigation timing and still leaves the flag wrong. Keeping the signature and guarding inside the dialog avoids both drawbacks.

The layout of the two buttons moves into a private composable, `QrCodeDialogButtons`, which receives `checkedIn` and two callbacks. With the guard added, the click handlers would otherwise sit deep inside the `Column` next to the layout code. Separated like this, the buttons have no access to the navigation controller, and `QrCodeDialogs` is the one place that decides where each exit goes. The condition for showing check-out, the labels, the 8 dp spacing and the secondary style carry over as they are.

Dismissing the dialog keeps its own path. `onDismissRequest` only sets the flag to false and does not touch `leaving`, because the user stays on the screen and may open the dialog again. There is one more case to consider: if `backToScreen` finds no matching destination and does nothing, the dialog now closes and the user is left on the QR code. That seems acceptable, since pressing the bottom button opens the dialog again with a fresh guard.

A Compose UI test should pin down the transitions of the flag. For both values of `checkedIn`, a tap on each available button should request exactly one navigation and leave `showDialog` false, and a second click on the same handler before recomposition should add none. Reopening after a dismissal should give working buttons again. A state restoration test should open the dialog, recreate the content and find it still open, and another should confirm that it is closed after going to check-out and returning. The comments about who resets the flag have to change too, because they describe the old behaviour.

@@ -3,8 +3,9 @@
  * state. Until that value arrives, the screen shows a Loading indicator under an app bar with a
  * blank title. Once it is present, the screen shows a scrolling body and a button pinned below it.
  * The body holds a header, the name, a QR bitmap and a description from the view model, and the
- * kid cards. QrCodeScreenContent owns the dialog's visibility flag. It passes that flag to
- * QrCodeDialogs, which picks its navigation targets from qrCodeUI.checkedIn.
+ * kid cards. QrCodeScreenContent owns the dialog's visibility flag, which is saved with the
+ * screen. It passes that flag to QrCodeDialogs, which picks its navigation targets from
+ * qrCodeUI.checkedIn and closes the dialog before it navigates.
  */
 package br.com.velrerix.presentation.kids.screens.qr_code
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -82,9 +84,10 @@
     navHostController: NavHostController,
     qrCodeUI: QrCodeUI
 ) {
-    // The flag is hoisted here so that the bottom button can set it to true and the dialog's
-    // dismiss callback can set it to false.
-    val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
+    // The flag is hoisted here so that the bottom button can set it to true and the dialog can
+    // set it to false. It is saveable so that an open dialog survives activity recreation, for
+    // example on rotation.
+    val (showDialog, setShowDialog) = rememberSaveable { mutableStateOf(false) }
 
     QrCodeDialogs(
         showDialog = showDialog,
@@ -171,47 +174,70 @@
     navHostController: NavHostController,
     qrCodeUI: QrCodeUI,
 ) {
-    // showDialog controls whether the dialog is visible. Dismissing it resets the flag, but
-    // neither navigation button resets it.
+    // Keying on showDialog gives each opening of the dialog a fresh value, so only the first tap
+    // on a navigation button counts per opening.
+    var leaving by remember(showDialog) { mutableStateOf(false) }
+
+    // Both navigation buttons go through here. The visibility flag is reset before navigating, so
+    // that the saved value is already false when the user returns to this screen.
+    fun leaveScreen(navigate: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        setShowDialog(false)
+        navigate()
+    }
+
+    // showDialog controls whether the dialog is visible. Dismissing it resets the flag without
+    // leaving the screen.
     showConfirmDialog(
         title = qrCodeUI.dialogTitle,
         subtitle = qrCodeUI.dialogMessage,
         extraContent = {},
         button = {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // The forward action to check-out appears only when checkedIn is true; otherwise
-                // the dialog offers just the back button.
-                if (qrCodeUI.checkedIn) {
-                    DPSButton(
-                        text = stringResource(R.string.kids_check_in_successful_action_label),
-                        onClick = {
-                            KidsDestination.KidsCheckOut.navigate(navHostController)
-                        },
-                    )
-                }
-                // The back button always shows, and its target depends on the flag. For example,
+            QrCodeDialogButtons(
+                checkedIn = qrCodeUI.checkedIn,
+                onCheckOut = {
+                    leaveScreen { KidsDestination.KidsCheckOut.navigate(navHostController) }
+                },
                 // checkedIn = true returns to the check-in screen, and false returns to the
                 // check-out screen.
-                DPSButton(
-                    isSecondary = true,
-                    text = stringResource(R.string.label_back),
-                    onClick = {
+                onBack = {
+                    leaveScreen {
                         if (qrCodeUI.checkedIn) {
-                            KidsDestination.KidsCheckIn.backToScreen(
-                                navHostController,
-                            )
+                            KidsDestination.KidsCheckIn.backToScreen(navHostController)
                         } else {
-                            KidsDestination.KidsCheckOut.backToScreen(
-                                navHostController,
-                            )
+                            KidsDestination.KidsCheckOut.backToScreen(navHostController)
                         }
                     }
-                )
-            }
+                },
+            )
         },
         onDismissRequest = { setShowDialog(false) },
         visible = showDialog,
     )
 }
+
+@Composable
+private fun QrCodeDialogButtons(
+    checkedIn: Boolean,
+    onCheckOut: () -> Unit,
+    onBack: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The forward action to check-out appears only when checkedIn is true; otherwise the
+        // dialog offers just the back button.
+        if (checkedIn) {
+            DPSButton(
+                text = stringResource(R.string.kids_check_in_successful_action_label),
+                onClick = onCheckOut,
+            )
+        }
+        DPSButton(
+            isSecondary = true,
+            text = stringResource(R.string.label_back),
+            onClick = onBack,
+        )
+    }
+}
